A geoid reference created empty and then filled from properties gets only its geodetic datum, so its vertical datum stays null and cannot be supplied afterwards on that instance. Let callers specify or replace the vertical datum of an existing reference, so loaded references are complete.

The no-argument constructor produces an uninitialized reference, and its comment offers loadProperties() as the way to specify the geodetic datum. It says nothing about the vertical datum, and getVerticalDatum() only reads the field. Code that starts from an empty instance and loads it therefore ends up with a reference that knows its ellipsoidal side but has no vertical datum, although that is half of what a geoid reference describes.

A caller can work around this by taking the loaded geodetic datum and building a second reference with the two-argument constructor. That gives a different object, which does not help when the first one is already held elsewhere, for instance by a model. Storing the vertical datum among the properties would be the other route, but that touches a saved format and needs a way to serialize an arbitrary ILcdVerticalDatum. I prefer a plain setVerticalDatum beside the getter, with the constructor comment pointing to it. Since loadProperties() already fills an instance after construction, a setter fits how the class is used.

Take new TLcdGeoidReference() followed by loadProperties(). Today getVerticalDatum() returns null and there is no call that changes this on the instance. With the setter, setVerticalDatum(egm) makes getVerticalDatum() return egm, and the geodetic datum is untouched because only one field is assigned. Passing null is accepted and clears the datum; callers already construct references with a null vertical datum, so rejecting it here would be inconsistent.

The cost is mutability. Equality and the hash code probably take the vertical datum into account, so changing it while the reference is a key in a hash-based collection would lose the entry; the method comment should warn about that. A test should pin down that the setter works on an empty instance, that the order of setting and loading does not matter, that null clears the value, and that a reference completed this way equals one constructed with the same two datums.

@@ -21,7 +21,8 @@
 
   /**
    * Constructor that creates an uninitialized TLcdGeoidReference instance.
-   * The geodetic datum can be specified using loadProperties().
+   * The geodetic datum can be specified using loadProperties(),
+   * the vertical datum can be specified using setVerticalDatum().
    */
   public TLcdGeoidReference() {
   }
@@ -42,6 +43,21 @@
 
   public ILcdVerticalDatum getVerticalDatum() {
     return verticalDatum;
+  }
+
+  /**
+   * Sets the vertical datum of this reference. The geodetic datum is not changed.
+   * <p>
+   * Use this method to complete a reference of which the geodetic datum is specified using
+   * loadProperties(), as the vertical datum is not part of the properties.
+   * It can be called before or after loading.</p>
+   * <p>
+   * The vertical datum is taken into account by equals() and hashCode(). Do not change it while
+   * this reference is used as a key in a hash-based collection.</p>
+   * @param aVerticalDatum the new vertical datum, or <code>null</code> to clear it
+   */
+  public void setVerticalDatum(ILcdVerticalDatum aVerticalDatum) {
+    this.verticalDatum = aVerticalDatum;
   }
 
   public int getCoordinateType() {
